The Me tab tests only cover a photo pick that comes back with a picture. Nothing checks what happens when the seeker opens the picker from the head and then backs out. A regression there could go unnoticed: an upload started with no file, a crash on the empty answer, or a head that stops answering taps. I want a test for the cancelled pick. It should show that nothing reaches the server's user record and that tapping the head again still starts a fresh pick. The existing photo test should keep checking exactly what it checks today.

The photo test does its setup inline. It grants the location, storage and camera permissions, builds a `JwMainActivity` through `Robolectric.buildActivity` so it can be destroyed later, switches to the Me tab and waits for "李明" in `tv_nm`. It then taps `iv_head` and pulls the `GET_CONTENT` intent off `shadowOf(home).getNextStartedActivityForResult()`. The only answer it ever sends back is `Activity.RESULT_OK` (-1), with one path under `Matisse.EXTRA_RESULT_SELECTION_PATH`.

The other common outcome is the seeker leaving the picker without choosing anything. That answer arrives as `RESULT_CANCELED` (0) with no selection. No test covers it. The header comment lists what the class covers, and this case is not there.

The cancelled path is worth its own case. An activity-result handler that reads the selection list without first checking the result code would either throw on the missing extra or start an upload with nothing in it. A handler that leaves some "picking" state set could also stop the head from starting a second pick. None of these would show in the current tests, because every answer they send carries a real file.

The new case needs the same preparation as the photo test, up to the moment the pick intent exists. Copying roughly a dozen lines of permission grants, controller setup, tab switch, profile wait and head tap would give two copies to keep in step. That matters most for the location grant. Its comment explains that without it the position tab's pending permission request takes the pick's result. If one copy lost that grant, the cancelled test could pass for the wrong reason.

So I move that preparation into one helper that returns the `ActivityController<JwMainActivity>`. Both tests get the same grants, the same login as 13800000002 with 123456, and the same wait for the profile. I keep the explanatory comments about the location grant and about building with a controller with the moved lines, so they stay true. A second small helper takes the started pick and asserts its action is `Intent.ACTION_GET_CONTENT`. The photo test already made that assertion, so it keeps it. I give the helpers names distinct from the local variable `pick` so the call reads plainly.

The photo test ends with fifty rounds of `idleFor(Duration.ofMillis(20))` plus `Thread.sleep(20)`. That gives late network replies about a second of real time to come in and be dispatched. The cancelled test needs the same settling period for the opposite reason: to give a wrongly started upload the chance to reach the server before the test decides none happened. Rather than repeat the loop, I move it into a helper and keep its comment about the fifty rounds there. The call site in the photo test keeps a shorter comment saying why it waits and that the test fails if the late handling throws. The photo test's behaviour does not change: same grants, same pick, same answer, same waits and the same teardown order.

The new test's shape: open the head pick through the helper, then answer it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. A real picker that finishes without a selection usually hands back no extras, and an empty intent exercises "no selection" without also testing how the app treats a null data argument. That is a separate question.

After the answer, the test settles for the same second. It then asserts that `user("1002")` still has no `headUrl`. This check is sound because `setUp` starts a fresh stub server for every test. The photo test relies on the same fact: it treats the first appearance of `headUrl` as the end of its upload, so the record starts without one.

For example, today a RESULT_OK answer with the 1200 by 900 photo leads to a `headUrl` whose stored file is smaller than the photo on disk. Under the new case, a RESULT_CANCELED answer with an empty intent should leave the record without a `headUrl` after all fifty rounds. If the app instead tried an upload, the record would gain `headUrl` and `assertFalse` would fail with a message naming the cancelled pick. If the handler threw on the empty answer, the exception would surface from `receiveResult` or from the looper idling.

Second, the test taps `iv_head` again and takes the next pick through the same helper. The helper asserts `GET_CONTENT` again, so a head that ignored the second tap would fail there, because `getNextStartedActivityForResult()` would have nothing to return. The pick queue should hold only the new intent at that point, since the first pick was already taken off it before the answer.

The test ends by pausing, stopping and destroying the controller, as the photo test does. This keeps the activity lifecycle tidy between tests. It does not idle afterwards, because there is no outstanding request to wait for in this case.

I do not add a graphics mode annotation to the new test. It never encodes a bitmap, and the native mode is needed only where file sizes are compared. I also do not assert anything about dialogs. The only dialog helper used for the photo flow is `Steps.waitType` for the success dialog, and waiting for the absence of one would need another helper I would rather not invent. The server record is the check that matters.

Beyond the new test and the three helpers, two small changes are needed. First, an `assertFalse` static import, which reads better than a negated `assertTrue`. Second, the header comment gains the cancelled pick among the things the class covers. None of the existing assertions are dropped or loosened. The photo test still checks the pick action, the upload, the compressed size, the success dialog and the destroyed-screen callback.

@@ -1,7 +1,8 @@
 /*
  * Covers the seeker's Me tab against the stub server. It checks the profile and membership icon,
  * the rows that open web pages or native screens, the demand for a text resume before the resume
- * history, the photo upload, and the return to login after another login takes the session. Server
+ * history, the photo upload, a photo pick the seeker backs out of, and the return to login after
+ * another login takes the session. Server
  * records are edited before the app reads them, to choose what is shown, and read after actions to
  * check what was stored. The photo test destroys the home screen while a reload is still running,
  * then keeps the looper going so any late callback reaches the destroyed screen.
@@ -9,6 +10,7 @@
 package com.dordator.soxian.jwme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,22 +140,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newPhotoIsCompressedUploadedAndShown() throws Exception {
-        // Allowed earlier: location (else the position tab's pending request takes the pick's
-        // result), storage and camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Built with a controller so the screen can be destroyed at the end.
-        ActivityController<JwMainActivity> screen = Robolectric.buildActivity(JwMainActivity.class,
-                TestSupport.loginAs("13800000002", "123456")).setup();
+        ActivityController<JwMainActivity> screen = openHeadPick();
         JwMainActivity home = screen.get();
-        Steps.tab(home, R.id.tv_me, JwMeFmt.class);
-        TestSupport.waitFor("the profile", () -> "李明".equals(TestSupport.text(home, R.id.tv_nm)));
-
-        Steps.click(home.findViewById(R.id.iv_head));
         // Tapping the head starts a GET_CONTENT pick for a result, which the test answers with the
         // large photo's path.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = takeHeadPick(home);
         File photo = bigPhoto();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
@@ -177,12 +168,27 @@
         // 新头像的资料还在请求中，用户就关掉了主界面：回来的资料不再加载到关掉的界面上
         home.findViewById(R.id.ll_me).performClick();
         screen.pause().stop().destroy();
-        // Fifty rounds of 20 ms of looper time plus a real 20 ms sleep, about a second in all, let
-        // the late response arrive and be handled; the test fails if that handling throws.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // About a second of looper time lets the late response arrive and be handled; the test
+        // fails if that handling throws.
+        settle();
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        ActivityController<JwMainActivity> screen = openHeadPick();
+        JwMainActivity home = screen.get();
+        // Backing out of the picker answers with RESULT_CANCELED and no selected paths.
+        shadowOf(home).receiveResult(takeHeadPick(home), Activity.RESULT_CANCELED, new Intent());
+
+        // Gives a wrongly started upload the same second the photo test allows, so it would have
+        // reached the server before the record is read.
+        settle();
+        assertFalse("upload after a cancelled pick", user("1002").has("headUrl"));
+
+        // The head still answers taps: a second tap starts a fresh GET_CONTENT pick.
+        Steps.click(home.findViewById(R.id.iv_head));
+        takeHeadPick(home);
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -197,6 +203,44 @@
         TestSupport.waitFor("the log-in screen", () -> (next[0] = TestSupport.nextStarted()) != null);
         assertEquals(LoginAct.class.getName(), next[0].getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in as 13800000002 in a screen built with a controller, opens the Me tab, waits for the
+     * profile and taps the head, leaving the pick it starts for the caller to answer.
+     */
+    private static ActivityController<JwMainActivity> openHeadPick() {
+        // Allowed earlier: location (else the position tab's pending request takes the pick's
+        // result), storage and camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Built with a controller so the screen can be destroyed at the end.
+        ActivityController<JwMainActivity> screen = Robolectric.buildActivity(JwMainActivity.class,
+                TestSupport.loginAs("13800000002", "123456")).setup();
+        JwMainActivity home = screen.get();
+        Steps.tab(home, R.id.tv_me, JwMeFmt.class);
+        TestSupport.waitFor("the profile", () -> "李明".equals(TestSupport.text(home, R.id.tv_nm)));
+
+        Steps.click(home.findViewById(R.id.iv_head));
+        return screen;
+    }
+
+    /** Takes the pick started by tapping the head and checks that it asks for content. */
+    private static Intent takeHeadPick(JwMainActivity home) {
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Fifty rounds of 20 ms of looper time plus a real 20 ms sleep, about a second in all, so
+     * network replies can arrive and be handled on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /** A camera-sized JPEG well over 300 KB. */
